When the departments screen misbehaves, the device log says nothing about why. A tap on a tab before the departments have arrived, or after the request has failed, does nothing and leaves no trace. The same goes for a selected department that reaches nobody. Please make the screen report to the log when it requests departments and how that ends, whether it reused existing tabs, which tab it shows, and when a tab or a selection has nowhere to go. Messages should carry the city or department id. What the user sees and the existing error handling must stay as they are.

The screen depends on one request. If there is no map child, it asks for the departments of the cached city, and only the success callback adds the map and list children. Until that callback runs, the container has none of the screen's tabs, yet the click listener for the list tab is already attached. So there is a stretch of time, and after a failure a lasting state, in which the controls respond to touches but have nothing to act on. None of these lines records that state.

The quietest case is showTab. It walks over childFragmentManager.fragments, shows the one whose tag matches and hides the rest. With no children the loop body never runs and an empty transaction is committed. With children present but none matching, every one of them is hidden and the container goes blank. Both look like a broken tab to the person holding the phone, and a developer reading the log finds no difference between them and a tap that never registered.

Selections can vanish in the same way. showDepartment uses a safe call on map, so a missing map child means the id is dropped. showDepartmentDetails pushes the id into a PublishSubject, and the comment there already says that nothing is replayed to later subscribers. If the list side has not subscribed at that moment, the list tab opens and the choice is gone. These are the two points where a warning is worth more than a debug line, because a user action has been lost.

I want the messages to come from the decisions themselves and not from a general lifecycle trace. Logging every callback would bury the few facts that matter: was a request made, for which city, how did it end, and was there a child or a subscriber to receive the action. Normal progress goes out at debug level. A failed load, a missing tab and a lost selection go out as warnings. The platform's Log class is enough for that, with one tag kept in the companion next to MAP and LIST. I call it LOG_TAG because "tag" already means the fragment tag in this class.

For the request I read the city id once into a local value, so that the start, success and failure messages all name the city that was really asked for, even if the cache changes meanwhile. The error callback is currently a bare reference to handleError. It becomes a lambda that logs first and then calls handleError with the same throwable, so whatever that method does for the user still happens. I put the exception's class name in the message text as well as passing the throwable, because the platform log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure here.

Take city 7 on a phone without a connection. Today handleError receives the exception and nothing here is logged. A later tap on the list tab finds zero fragments and commits an empty transaction. With the new lines the log reads "Requesting departments for city 7", then "Departments for city 7 could not be loaded (UnknownHostException)", and the tap adds "Tab list requested, but its child is missing (0 present)". The transaction is still committed exactly as before, so the screen does not change.

Now take a department with id 42 passed to showDepartmentDetails while nobody observes the subject. Today the list tab is shown and onNext(42) goes nowhere. Afterwards the same two things happen, plus a warning that the selection of department 42 has no subscriber. I check hasObservers before onNext, not after it, because a subscriber that takes one value and then leaves would otherwise trigger a false warning.

Leaving the screen early needs care. onDestroyView disposes the request, and without a message the log would show a start with no ending. I log a cancellation only if loading exists and is not yet disposed. A request that has completed or failed already reports itself as disposed, so an ordinary exit after a successful load stays silent. When the map child already exists, a short debug line says that no request was made, which explains why no start message appears.

The public surface has to hold. The router creates this screen with the plain DepartmentsParent() constructor, and both child fragments reach it by casting their parentFragment. showTab gains a block body, but I declare that it returns Int, the value of commit, because showUserLocation takes its return type from it. That method also receives a location which it does not use. I leave it alone and do not log the point, since a user's position does not belong in a device log.

A test should pin down the warnings: showTab with no children, showDepartment without a map child, and showDepartmentDetails with and without a subscriber, where only the second of those two warns. It should also check that a failing request still reaches handleError. Plain local unit tests may need a stand-in for the platform Log class, so I would run these where the Android framework is simulated. Whether the project already has such a setup still has to be checked.

@@ -9,6 +9,7 @@
 package ru.obterel.android.feature.burger.departments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.base.BaseFragment
@@ -41,36 +42,70 @@
         view.requireViewById<View>(R.id.tabList).setOnClickListener { showTab(LIST) }
         // Checking for the map child avoids adding a second pair of children after recreation,
         // because the fragment manager restores the existing ones.
-        if (map == null) loading = appComponent.shopApi().departmentsInfo(appComponent.appCache().cityId).io().subscribe({
-            val list = DepartmentsListFragment.newInstance(it)
-            childFragmentManager.beginTransaction().add(R.id.departments, DepartmentsMapFragment.newInstance(it), MAP)
-                .add(R.id.departments, list, LIST).hide(list).commit()
-        }, ::handleError)
+        if (map == null) {
+            // Read once, so that every message names the city that was really requested.
+            val cityId = appComponent.appCache().cityId
+            Log.d(LOG_TAG, "Requesting departments for city $cityId")
+            loading = appComponent.shopApi().departmentsInfo(cityId).io().subscribe({
+                Log.d(LOG_TAG, "Departments for city $cityId received, adding both tabs")
+                val list = DepartmentsListFragment.newInstance(it)
+                childFragmentManager.beginTransaction().add(R.id.departments, DepartmentsMapFragment.newInstance(it), MAP)
+                    .add(R.id.departments, list, LIST).hide(list).commit()
+            }, { error ->
+                // The platform log omits the stack trace of an UnknownHostException, so the
+                // message names the exception as well.
+                val reason = error.javaClass.simpleName
+                Log.w(LOG_TAG, "Departments for city $cityId could not be loaded ($reason)", error)
+                handleError(error)
+            })
+        } else {
+            Log.d(LOG_TAG, "Tabs already exist, departments are not requested")
+        }
     }
 
     override fun onDestroyView() {
+        // A request that has completed or failed is already disposed and is not reported here.
+        if (loading?.isDisposed == false) {
+            Log.d(LOG_TAG, "View destroyed before the departments arrived, cancelling the request")
+        }
         // Disposing stops a late response from starting a child transaction after the view is
         // gone.
         loading?.dispose()
         super.onDestroyView()
     }
 
-    private fun showTab(tag: String) = childFragmentManager.beginTransaction().apply {
-        // Shows only the child whose tag matches and hides every other child.
-        childFragmentManager.fragments.forEach { if (it.tag == tag) show(it) else hide(it) }
-    }.commit()
+    private fun showTab(tag: String): Int {
+        val children = childFragmentManager.fragments
+        if (children.none { it.tag == tag }) {
+            // Expected while the request is running and after it has failed.
+            Log.w(LOG_TAG, "Tab $tag requested, but its child is missing (${children.size} present)")
+        } else {
+            Log.d(LOG_TAG, "Showing tab $tag")
+        }
+        return childFragmentManager.beginTransaction().apply {
+            // Shows only the child whose tag matches and hides every other child.
+            children.forEach { if (it.tag == tag) show(it) else hide(it) }
+        }.commit()
+    }
 
     fun observeDepartmentSelection(): Observable<Int> = selection
 
     fun showDepartment(department: Department) {
         showTab(MAP)
-        map?.onDepartmentIdSelected(department.id)
+        val target = map
+        if (target == null) {
+            Log.w(LOG_TAG, "Selection of department ${department.id} is lost, the map child is missing")
+        }
+        target?.onDepartmentIdSelected(department.id)
     }
 
     fun showDepartmentDetails(department: Department) {
         showTab(LIST)
         // Subscribers to observeDepartmentSelection receive this id; a PublishSubject does not
         // replay it to anyone who subscribes later.
+        if (!selection.hasObservers()) {
+            Log.w(LOG_TAG, "Selection of department ${department.id} is lost, it has no subscriber")
+        }
         selection.onNext(department.id)
     }
 
@@ -85,5 +120,6 @@
     private companion object {
         const val MAP = "map"
         const val LIST = "list"
+        const val LOG_TAG = "DepartmentsParent"
     }
 }
